Turning Bluetooth on can hang forever. When the adapter accepts the enable request but never reports enabled, `enableBluetooth` keeps polling, and the calling thread never gets control back. The wait should end after about ten seconds and return normally with the adapter still not enabled, so that a screen can carry on.

An interrupt during the extra half second after the adapter comes up is also lost: it is only printed. It should stay set for the caller, as it already does during the polling. An adapter that comes up in time should behave as it does today.

`enableBluetooth` asks the adapter to turn on and, if `enable()` returns true, loops on `while (!bluetoothAdapter.isEnabled)` with a 100 ms sleep in each pass. Only two things end that loop: the adapter reporting enabled, or an interrupt. But a true result from `enable()` only means that the request was accepted. The radio can still fail to come up afterwards, and then neither exit is ever taken.

This matters because of who calls it. `InfoActivity` calls `enableBluetooth(this)` directly, and `BrakeDisplayActivity` reaches it through `initialize(this)`, so the blocked thread is probably the main thread. Nobody normally interrupts that thread, so a failed start of the radio would leave the screen frozen for good. The loop needs an exit of its own.

The second gap is in the 500 ms sleep that follows. Its `InterruptedException` handler only calls `printStackTrace()`. Throwing that exception clears the interrupt flag, so a caller that checks the flag afterwards sees nothing. The polling loop a few lines above already restores the flag and returns, so one method treats the same signal in two ways depending on when it arrives. Both sleeps belong to the same wait, so I want one rule for both.

For the limit I count polls instead of comparing clock readings. The loop already moves in steps of 100 ms, so `MAX_POLLS` of 100 gives about ten seconds, and no second time source is needed. `Thread.sleep` can oversleep a little, so the real wait may be slightly longer, which is harmless here. Ten seconds is still a long time for a main thread, but a shorter limit could give up on a slow radio that today does come up. Moving the wait off the calling thread would be the more thorough cure, but callers probably rely on Bluetooth being ready when the call returns, so that is a separate change.

I also considered stopping as soon as the adapter reports that it is off. That is unsafe right after `enable()`, because the adapter may not have left the off state yet, and the method would then give up on a start that is about to succeed. A plain limit has no such race.

Take an adapter that accepts the request and never comes up. Under the present code the loop sleeps 100 ms, reads `isEnabled` as false, and repeats without end. With the limit, the loop makes 100 pauses, reads `isEnabled` once more after the last one, finds `polls == MAX_POLLS` and returns. It skips the 500 ms wait, which has no purpose when the adapter is not enabled. Because `isEnabled` is read before the limit is tested, an adapter that comes up during the last pause still counts as enabled.

Now take an adapter that reports enabled after three polls. Both versions pause three times for 100 ms and then wait 500 ms more, so the ordinary case keeps its timing. If an interrupt arrives 200 ms into that last wait, the present code prints a stack trace and returns with the flag cleared. The new code returns at the same moment with the flag set and prints nothing. A thread that is already interrupted on entry still leaves at the first sleep with its flag kept, as it does now.

The interrupt handling goes into a small private `pause` that returns false when the sleep was cut short. The polling loop uses that result to leave, while the final wait can ignore it because nothing follows. `enableBluetooth` still returns no value, so its callers compile as before. Two comments have to follow the behaviour: the one in `enableBluetooth`, which names only two ways for the wait to end, and the one on `initialize`, which promises that Bluetooth gets turned on.

A test should use an adapter that accepts `enable()` but stays off, run the call on its own thread, and check that the thread finishes a little after ten seconds without an interrupt. A second test should interrupt the thread during the final wait and check that the flag is still set. `ScreensTest` already runs `enableBluetooth(app)` on a daemon thread; if it expects that thread to be still waiting, it has to look within the ten seconds, which still needs checking.

@@ -14,8 +14,15 @@
 
 object BluetoothInitializer {
 
+    private const val POLL_INTERVAL_MS = 100L
+    private const val SETTLE_TIME_MS = 500L
+
+    // Pauses between polls before giving up on the adapter, about 10 seconds in all.
+    private const val MAX_POLLS = 100
+
     /**
-     * Turns Bluetooth on, then asks Play services to check the location settings.
+     * Tries to turn Bluetooth on, then asks Play services to check the location settings. The
+     * check follows even when Bluetooth does not come up.
      */
     fun initialize(activity: Activity) {
         enableBluetooth(activity)
@@ -34,29 +41,22 @@
     }
 
     fun enableBluetooth(context: Context) {
-        // Once the adapter accepts the request, blocks the calling thread until an interrupt or
-        // until the adapter reports enabled, polling every 100 ms, then waits 500 ms more. With no
-        // adapter, or a refused request, it does nothing.
+        // Once the adapter accepts the request, blocks the calling thread until the adapter reports
+        // enabled, polling every 100 ms, then waits 500 ms more. Gives up when the adapter is still
+        // not enabled after about 10 seconds. An interrupt ends either wait and stays set for the
+        // caller. With no adapter, or a refused request, it does nothing.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled && bluetoothAdapter.enable()) {
+                var polls = 0
                 while (!bluetoothAdapter.isEnabled) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        // Keeps the interrupt for the caller and stops waiting.
-                        Thread.currentThread().interrupt()
+                    if (polls == MAX_POLLS || !pause(POLL_INTERVAL_MS)) {
                         return
                     }
-
+                    polls++
                 }
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
+                pause(SETTLE_TIME_MS)
             }
         }
     }
@@ -75,4 +75,18 @@
         task.addOnSuccessListener(activity, SuccessListener)
         task.addOnFailureListener(activity, FailureListener(activity))
     }
+
+    /**
+     * Sleeps for the given time. Returns false when an interrupt cuts the sleep short.
+     */
+    private fun pause(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt for the caller.
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
